The compact status item picks its day or night colours once, when it is built. If the screen stays alive while the device switches between light and dark, the item keeps the old mode's colours: the initial icon, both pulse layers and the status symbol no longer match their surroundings until the screen is rebuilt. The item should follow the switch in either direction, keep showing the success, error or warning state it already had, and return the pulse circle to its normal light look. Items built and left in one mode must look as they do today.

The day or night decision is made in exactly one place: `initialize` asks `dayAndNightModeHelper.isInDarkMode()`, puts the answer in a local variable, tints the views and forgets it. That is enough when a mode switch recreates the activity, because a new item is then constructed. If the hosting activity handles the `uiMode` change itself, the view survives, Android delivers `onConfigurationChanged` to it, and nothing here reacts. I can't tell from this class which hosts do that, but a view that chooses colours by mode should not depend on being rebuilt.

Take an item built in light mode. Its initial icon gets `tnt_status_pending_color` and its outline gets `tnt_status_progress_animation_color`. After a switch to dark both stay that way under the present code, although the dark branch wants `tnt_status_finished_color` for both and for the circle as well. With the new code the callback sees that the helper's answer differs from the mode last applied and runs the same dark branch that construction uses, so all three views end up with `tnt_status_finished_color`.

The opposite direction is less simple, because the two branches are not symmetrical. Dark mode tints `animationCircleImageView`, while light mode never touches it and leaves it as the layout supplies it. Simply rerunning the light branch would leave the circle in the finished colour. Giving the circle the outline's colour in light mode would hide that, but it would also change how every light item looks today. I therefore remember the circle's tint list and colour filter before the first tint and put them back when leaving dark mode. The restore lives only in the callback, so light construction still does not touch the circle.

The status symbol needs its own memory. `setUpFinishStatusSymbol`, `setUpErrorStatusSymbol` and `setUpWarningStatusSymbol` all load `ic_tnt_circle` and differ only in the tint, so the colour is the whole message. The success, error and warning colours may well have night variants, in which case the symbol has to be tinted again after a switch. Always using `success` there, as `initialize` does, would turn an error item green. Keeping the last colour resource in a field, starting at `success`, solves this: an item showing an error is tinted with `R.color.error` again, and one that has never been given a status keeps the success tint it has now. Since the three methods must all record the colour, they go through one small private method that stores it, sets the drawable and applies the tint.

I considered calling `initialize` again from the callback. It would inflate the layout a second time into the same parent and run `initInProgressAnimation` again, perhaps while a pulse is running. Separating the tinting from the inflation avoids both, and the animator is still prepared once, at construction.

Configuration changes also arrive for rotation, locale or keyboard. Comparing the helper's answer with the mode last applied means those do nothing here, so any tint set elsewhere in the meantime is not overwritten. I ask the helper rather than read `uiMode` from the new configuration because construction already trusts it, and it may take an in-app setting into account.

Some things rest on code outside this class and need checking. The helper has to read the current mode on each call; if it caches the answer, the callback finds no difference. `tintImage` probably works through the image view's tint list or colour filter, which is what the restore covers. A tint declared inside the circle drawable itself could be lost on the way back to light, so that drawable deserves a look.

A test should build the item in light mode, flip the helper to dark, deliver a configuration change and check the icon and both pulse layers. It should then flip back and check that the circle has its original tint list and colour filter. It should also set the error symbol before a switch and expect the error colour afterwards, and confirm that a configuration change without a mode change leaves the tints alone.

@@ -1,14 +1,19 @@
 /*
- * Builds the compact stage item from a fixed layout without reading styled attributes. It tints
- * its views for day or night mode and prepares the pulse animator at construction. Every status
+ * Builds the compact stage item from a fixed layout without reading styled attributes. It prepares
+ * the pulse animator at construction, and tints its views for day or night mode then and again
+ * whenever that mode changes. Every status
  * symbol is the same circle drawable, told apart only by a success, error or warning tint.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +21,15 @@
 
 @SuppressLint("CustomViewStyleable")
 public class SmallStatusIndicatorItem extends BaseStatusIndicatorItem {
+
+    // Look of the pulse circle as the layout supplies it. Light mode shows it unchanged.
+    private ColorStateList layoutCircleTint;
+    private ColorFilter layoutCircleColorFilter;
+
+    private boolean isTintedForDarkMode;
+
+    @ColorRes
+    private int statusSymbolColor = R.color.success;
 
     public SmallStatusIndicatorItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +46,35 @@
 
         bindViews();
 
+        layoutCircleTint = animationCircleImageView.getImageTintList();
+        layoutCircleColorFilter = animationCircleImageView.getColorFilter();
+
+        tintForDayOrNightMode(dayAndNightModeHelper.isInDarkMode());
+
+        initInProgressAnimation();
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean isInDarkMode = dayAndNightModeHelper.isInDarkMode();
+        if (isInDarkMode == isTintedForDarkMode) {
+            return;
+        }
+
+        if (!isInDarkMode) {
+            // Only dark mode tints the circle, so its layout look has to be put back.
+            animationCircleImageView.setImageTintList(layoutCircleTint);
+            animationCircleImageView.setColorFilter(layoutCircleColorFilter);
+        }
+        tintForDayOrNightMode(isInDarkMode);
+    }
+
+    private void tintForDayOrNightMode(boolean isInDarkMode) {
         // Light mode tints the initial icon pending and the outline with the progress animation
         // colour. Dark mode uses the finished colour for the icon and both pulse layers.
-        boolean isInDarkMode = dayAndNightModeHelper.isInDarkMode();
-
         if (isInDarkMode) {
             tintImage(animationOutlineImageView, R.color.tnt_status_finished_color);
             tintImage(animationCircleImageView, R.color.tnt_status_finished_color);
@@ -45,28 +84,30 @@
             tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
         }
 
-        // Tints the symbol drawable supplied by the layout in the success colour.
-        tintImage(statusSymbolView, R.color.success);
+        // Tints the symbol in the colour of the last status set, or success if none was set yet.
+        tintImage(statusSymbolView, statusSymbolColor);
 
-        initInProgressAnimation();
-
+        isTintedForDarkMode = isInDarkMode;
     }
 
     @Override
     public final void setUpFinishStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.success);
+        showStatusSymbol(R.color.success);
     }
 
     @Override
     public final void setUpErrorStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.error);
+        showStatusSymbol(R.color.error);
     }
 
     @Override
     public final void setUpWarningStatusSymbol() {
+        showStatusSymbol(R.color.warning);
+    }
+
+    private void showStatusSymbol(@ColorRes int color) {
+        statusSymbolColor = color;
         statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.warning);
+        tintImage(statusSymbolView, color);
     }
 }
